The trading-zone screen always opens on its first tab. A caller that wants to send the user straight to the price-difference tab, or to one of the two extra tabs of the "白糖专区" variant, cannot. It has to open the screen and rely on the user tapping across.

Launchers should be able to pass an optional int extra, "tabIndex", that picks the starting tab. The chosen tab should look selected and set up the "more" button exactly as a tap on it would. A missing extra, or an index that the current variant does not have, should keep today's behaviour of opening on the first tab.

Today the starting state is hard-wired in afterViews. After the adapter is attached the code calls myViewPager.setCurrentItem(0) and writes "price" true into SPUtils web storage. It then colours tv_item_one blue. The Intent is already read for titelName, searchProjectCode and showRuleCode, but nothing in it can choose the page. A launcher such as the shop-mall adapter, which builds the Intent for this activity, can only ever land the user on page 0.

Selecting a tab other than the first needs more than setCurrentItem. Each page has a block of styling: which view_gone divider is hidden, which iv_item marker is shown, which tv_item label is blue and bold. Pages 0 and 1 also write the price flag, which btn_more reads at click time to decide its target screen. That styling lives twice today, once in MyPagerChangeListener.onPageSelected and once in onClick. A comment at the listener registration warns that a change to one must be made in the other.

Comparing the two copies case by case, they are identical statement for statement. Case 0 matches the tv_item_one branch, including the price write of true. Case 1 matches the tv_item_two branch, including its repeated view_gone3 line and the price write of false. Cases 2 and 3 match the third and fourth tab branches. The only differences are in the comments. Each onClick branch also starts with the same myViewPager.setCurrentItem(n) that the listener case starts with.

So a third caller, the starting-tab logic, should not get a third copy. I keep a reference to the single MyPagerChangeListener in a field, pageChangeListener, and register that instance with the pager. Each onClick branch then becomes a call to pageChangeListener.onPageSelected(n), and the startup code can make the same call. Because the bodies are identical, a tap runs exactly the statements it runs today, in the same order. The setCurrentItem comes first, then the styling, then the price write. The nested dispatch that setCurrentItem triggers through the listener is unchanged as well, since the same listener instance is registered.

I considered pulling the switch out into a separate outer method that both the listener and onClick call. That would mean moving the whole switch and re-indenting it for no behavioural gain. Calling the listener's own onPageSelected reuses the code where it already sits, and the javadoc on MyPagerChangeListener can say that it is also invoked directly. I also considered making startup simply call setCurrentItem and let the pager fire onPageSelected. For a non-zero item the ViewPager probably does dispatch, even before first layout. But that is library behaviour I would rather not lean on, and for item 0 it certainly does not fire, since the pager is already at 0. An explicit call is clearer.

For the extra itself I read intent.getIntExtra("tabIndex", 0) using the local intent already held in afterViews, after the fragment list is built. The list size is what bounds the index. It holds two pages for any title other than "白糖专区" and four for that title. An index below 0 or at or above list.size() falls back to 0. That means "tabIndex" 2 or 3 only has effect in the four-page variant. In the other variant the third and fourth tab areas are hidden, so selecting them would show an empty-looking tab strip with no page behind it.

The price flag needs care. The flag lives in persistent web storage, so it survives from whatever the previous visit left. Pages 2 and 3 never write it, and the listener comment notes that they keep whichever value page 0 or 1 last wrote. If I went straight to page 2 without writing anything first, btn_more could inherit a stale false from a previous session. That would differ from tapping to page 2 on a fresh screen, where the initial true is still in force. So I keep the unconditional write of true before moving the pager. Page 1 then overrides it to false through onPageSelected, and pages 2 and 3 leave it true, exactly as a fresh launch followed by a tap would.

I want the default launch to stay untouched. Today startup on page 0 only colours tv_item_one blue. It does not set the bold typeface or touch the dividers and markers, which presumably come from the layout. Routing startTab 0 through onPageSelected(0) would add those calls and could change the first frame for every existing caller. So when startTab is 0 I keep the single setTextColor line, and only a non-zero start goes through the listener. The price write of true and setCurrentItem with the resolved index run in both cases. For index 0, setCurrentItem is the same no-op it is today.

Take a launch with titelName "白糖专区", some searchProjectCode, and tabIndex 1. Under the present lines the pager shows page 0, tv_item_one is blue, and price is true, so btn_more opens BaiTangListActivity. Under the new lines, startTab resolves to 1 because the list has four pages. Price is first written true, then setCurrentItem(1) runs and onPageSelected(1) is called. That hides view_gone2, shows iv_item_two, turns tv_item_two blue and bold, and writes price false. btn_more then takes the false branch and picks BavePriceActivity or PricedifferenceActivity depending on whether searchProjectCode equals "ZNH.FIXED_PRICE".

Now take a launch with titelName "销售" and tabIndex 3. The list holds two pages, so 3 is not below list.size() and startTab becomes 0. The result is identical to today: page 0, tv_item_one blue, price true. A launch with no extra at all gets the default 0 and also behaves exactly as today.

The EventBus path needs nothing new. onMessageEvent still calls myViewPager.setCurrentItem(1), and the registered listener is the same instance now held in the field. Registration with EventBus stays at the end of afterViews, after the pager and listener exist.

A few comments become false and need mending. The comment at registration about keeping two copies in step goes, replaced by one saying that swipes, taps and the starting tab all go through the listener. The comment above the startup price write said page 0 is always shown first. It now explains the fallback and why the flag is still written true before the chosen tab is applied. The listener's javadoc gains a line noting the direct calls. The new field gets a short javadoc in the same style as its neighbours.

On activity recreation, afterViews probably runs again and reapplies the starting tab from the same Intent. That matches today's behaviour of resetting to page 0, so I am not changing the restore story either way.

A test should pin several things. With "白糖专区" and tabIndex 1, the pager's current item is 1 and price reads false. With "白糖专区" and tabIndex 2, the current item is 2 and price reads true, even when the store held false beforehand. With any other title and tabIndex 3, or tabIndex -1, the current item is 0 and price is true. A tap on tv_item_two still leaves current item 1 with price false, and a tap on tv_item_one restores page 0 with price true. The existing page helper in the test base, which takes the activity and a position, can check which fragment sits at the chosen index.

@@ -76,6 +76,10 @@
     private List<Fragment> list;
     private ViewPager myViewPager;
     private TabFragmentPagerAdapter adapter;
+    /**
+     * The single pager listener; tab taps and the starting tab call its onPageSelected directly.
+     */
+    private MyPagerChangeListener pageChangeListener;
     private LinearLayout consignment_linear;
     private LinearLayout satellite_warehouse;
 
@@ -136,9 +140,10 @@
         tv_item_two.setOnClickListener(this);
         tv_item_three.setOnClickListener(this);
         tv_item_four.setOnClickListener(this);
-        // Swipes reach the listener, taps reach onClick; both apply the same styling per page, so
-        // a change to one must be made in the other.
-        myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        // Swipes, taps in onClick and the starting tab all go through this one listener, so the
+        // per-page styling and price flag live only in onPageSelected.
+        pageChangeListener = new MyPagerChangeListener();
+        myViewPager.setOnPageChangeListener(pageChangeListener);
 
         /**
          * 实例化碎片并放到集合
@@ -168,11 +173,22 @@
         //ViewPager绑定适配器
         myViewPager.setAdapter(adapter);
         //设置默认显示哪个页面
-        myViewPager.setCurrentItem(0);
-        // Page 0 is shown first, so the flag starts true to match it, and the "more" button starts
-        // on its page-0 route.
+        // The launcher may ask for a starting tab; a missing extra or an index the pager does not
+        // have falls back to page 0, so "tabIndex" 2 or 3 only takes effect in the "白糖专区" variant.
+        int startTab = intent.getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        // The flag starts true as for page 0; pages 2 and 3 never write it, so they keep this
+        // page-0 route for btn_more, while page 1 turns it false below.
         SPUtils.putBooleanweb(MyApplication.context, "price", true);
-        tv_item_one.setTextColor(Color.BLUE);
+        myViewPager.setCurrentItem(startTab);
+        if (startTab == 0) {
+            tv_item_one.setTextColor(Color.BLUE);
+        } else {
+            // Applies the same tab styling and price flag a tap on that tab would.
+            pageChangeListener.onPageSelected(startTab);
+        }
         // Must be found before onInitSets runs, since that method attaches the click listener to
         // it.
         btn_more = findViewById(R.id.btn_more);
@@ -220,6 +236,8 @@
 
     /**
      * 当滑动或者选中设置
+     * Also called directly for tab taps and for a non-zero starting tab, so each page's styling
+     * and price flag are written in this one place.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -392,84 +410,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId ()) {
+            // Each tap runs the listener's page code, which moves the pager, styles the tabs and,
+            // for the first two tabs, writes the price flag.
             case R.id.tv_item_one:
-                myViewPager.setCurrentItem(0);
-                view_gone1.setVisibility(View.GONE);
-                view_gone2.setVisibility(View.VISIBLE);
-                view_gone3.setVisibility(View.VISIBLE);
-                view_gone4.setVisibility(View.VISIBLE);
-                tv_item_one.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_item_one.setTextColor(Color.BLUE);
-                tv_item_two.setTextColor(Color.BLACK);
-                iv_item_three.setVisibility(View.GONE);
-                iv_item_four.setVisibility(View.GONE);
-                tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_item_one.setVisibility(View.VISIBLE);
-                iv_item_two.setVisibility(View.GONE);
-                tv_item_three.setTextColor(Color.BLACK);
-                tv_item_four.setTextColor(Color.BLACK);
-                tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Same flag rule as the page listener: the first tab means true.
-                SPUtils.putBooleanweb(MyApplication.context, "price", true);
+                pageChangeListener.onPageSelected(0);
                 break;
             case R.id.tv_item_two:
-                myViewPager.setCurrentItem(1);
-                view_gone1.setVisibility(View.VISIBLE);
-                view_gone2.setVisibility(View.GONE);
-                view_gone3.setVisibility(View.VISIBLE);
-                view_gone3.setVisibility(View.VISIBLE);
-                tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_one.setTextColor(Color.BLACK);
-                tv_item_two.setTextColor(Color.BLUE);
-                iv_item_three.setVisibility(View.GONE);
-                iv_item_four.setVisibility(View.GONE);
-                tv_item_two.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_item_one.setVisibility(View.GONE);
-                iv_item_two.setVisibility(View.VISIBLE);
-                tv_item_three.setTextColor(Color.BLACK);
-                tv_item_four.setTextColor(Color.BLACK);
-                tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                SPUtils.putBooleanweb(MyApplication.context, "price", false);
+                pageChangeListener.onPageSelected(1);
                 break;
             case R.id.tv_item_three:
-                myViewPager.setCurrentItem(2);
-                view_gone1.setVisibility(View.VISIBLE);
-                view_gone2.setVisibility(View.VISIBLE);
-                view_gone3.setVisibility(View.GONE);
-                view_gone4.setVisibility(View.VISIBLE);
-                tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_item_one.setVisibility(View.GONE);
-                iv_item_two.setVisibility(View.GONE);
-                iv_item_three.setVisibility(View.VISIBLE);
-                iv_item_four.setVisibility(View.GONE);
-                tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_one.setTextColor(Color.BLACK);
-                tv_item_two.setTextColor(Color.BLACK);
-                tv_item_three.setTextColor(Color.BLUE);
-                tv_item_four.setTextColor(Color.BLACK);
-                tv_item_three.setTypeface(Typeface.DEFAULT_BOLD);
+                pageChangeListener.onPageSelected(2);
                 break;
             case R.id.tv_item_four:
-                myViewPager.setCurrentItem(3);
-                view_gone1.setVisibility(View.VISIBLE);
-                view_gone2.setVisibility(View.VISIBLE);
-                view_gone3.setVisibility(View.VISIBLE);
-                view_gone4.setVisibility(View.GONE);
-                tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_item_one.setVisibility(View.GONE);
-                iv_item_two.setVisibility(View.GONE);
-                iv_item_three.setVisibility(View.GONE);
-                iv_item_four.setVisibility(View.VISIBLE);
-                tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_one.setTextColor(Color.BLACK);
-                tv_item_two.setTextColor(Color.BLACK);
-                tv_item_three.setTextColor(Color.BLACK);
-                tv_item_four.setTextColor(Color.BLUE);
-                tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_four.setTypeface(Typeface.DEFAULT_BOLD);
+                pageChangeListener.onPageSelected(3);
                 break;
             default:
                 break;
